The falling-tile tests check that the pause dialog's buttons are wired up, but not that pausing actually pauses the game. Nothing shows that tiles stop falling while the dialog is open, that the song cannot end behind a paused screen, or that a tile reaching the zone after a pause still earns the in-zone bonus. Restart is only checked for a zero score and new tiles. A stale end from the first run, a lost score or a lost symbol style would all go unnoticed. The chosen style is also never checked on a freshly opened screen. These paths need coverage before the pause and restart code is touched again.

The test class plays song 1 with the choreographer paused, so tiles only move as far as the test advances the looper clock. That makes it well suited to checking time-dependent behaviour. Yet the only pause coverage, `pauseDialogContinuesRestartsAndLeavesForTheSongList`, checks flags. It looks at `tileAnimatorSet.isPaused()` before and after Continue, the new tile identity and a zero score after Restart, and the started activity after leaving for the song list. It never lets time pass while paused.

A pause that flips the animator flag but leaves something else running would pass every current assertion. That something could be a separately scheduled song end, or tiles driven by something other than the set. The same is true of restart. The test confirms the score is zeroed and the views are new. It does not confirm that the first run's end no longer applies, or that the result screen later reports the restarted run's score.

The first gap is tile movement itself. I want a test that waits until the first tile is visibly moving, with its screen y greater than where it started. It then opens the pause dialog, records the tile's y and advances two seconds of looper time. The y must be exactly unchanged, and `isPaused()` must still hold.

After Continue, one 20 ms frame later the tile must not have jumped back above the frozen y. That would mean the animation restarted rather than resumed. It must then go on to pass the frozen position. Both lambdas capture locals that are assigned once, so they stay effectively final.

The second gap is the song's end. The existing happy path shows that the 3000 ms run finishes the activity and starts `ResultActivity` on its own. If that end is tied to a timer rather than to the animator, pausing would not stop it.

So a paused screen gets five seconds of looper time, well past 3000 ms. It must not be finishing, must not have started any activity, and must still report a paused set. After Continue, `idleUntil(a::isFinishing)` must succeed and the next started activity must be the result screen. `getNextStartedActivity()` returns null there when nothing has been started, so the earlier null check is a real assertion, not a consumed intent.

The third gap is the scoring window across a pause. The first test gets 5 + 3 = 8 by tapping the first tile once its top lies between `hitZoneTop` and `hitZoneBottom`. I pause while the tile is still above the zone, asserting `screenY(first) < a.hitZoneTop` first so the premise is checked. I idle a second, continue, wait for the tile to enter the zone and tap. The score must again be 8.

If positions and the zone bookkeeping drifted apart over a pause, this is where it would show.

Restart needs a sharper test around the clock. After start I tap the first tile, which scores something under the old run. I idle 1500 ms and assert the activity is not finishing. Then I restart and wait for the running animator, the same way the existing pause test does.

On the rebuilt set the last tile is above the zone, as it is early in a fresh run. Tapping it gives 5 at level 5, the out-of-zone value the first test shows for that tile. Two more seconds then carry the clock well past the point where the original run's 3000 ms would have run out. The activity must still not be finishing.

Waiting on from there, it must finish and open the result screen. The saved `tutorialLastPlayedGradeRemark` must carry 5 as the run score. The remark layout is songId|title|artist|song total|run score|...|level|bonus, as the existing regex documents. In this new case I leave the song total and bonus as digit patterns. Their values for a partial run are not something the file establishes, and guessing them would make the case brittle without adding meaning.

The timing margins need care. `start` itself consumes some looper time in `idleUntil`, an unknown but small multiple of 20 ms. If I idled 2000 ms before restarting, a slow start could let the old run end first. With 1500 ms before and 2000 ms after, the old run's end falls inside the post-restart window whatever the start overhead is, as long as that overhead stays under 1500 ms. The new run's 3000 ms still lies beyond it.

For the numbers: under the present tests a restart followed by a tap on tile 9 is never made. Under the new case, the score reads 5 right after the tap. It still reads 5 with the activity alive at 2000 ms after restart, and the remark ends up matching `...\|\d+\|5\|.*\|5\|\d+`.

The symbol style has the same blind spot. `symbolDialogSavesTheStyleAndRedrawsTheTiles` shows that choosing the tiles style writes `symbolStyleTiles` and redraws the current tiles at 20 and 40 px. It says nothing about tiles built later. Restart builds new views, and a fresh screen builds them from preferences.

So one case picks the tiles style, restarts, and checks that the new first tile is a different view and that tiles 0 and 4 are again 20 and 40 px tall, with the preference unchanged. Another writes `symbolStyle` before `start` and expects the same heights straight away. It writes the preference the same way `start` already writes the level: committed before the activity is built.

The existing pause test gets one sharper check. After Restart and the wait for a running set, the set must not be paused. The dialog paused the set just before, and a restart that rebuilt tiles under a still-paused set would satisfy `isRunning()` while freezing the game.

With several tests now advancing the clock by fixed amounts, the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` calls get a small `idleFor(long ms)` helper next to `idleUntil`. The session timer test switches to it with the same 245 s and 10 s values, so its meaning is unchanged. Its comments still describe it correctly.

I choose fixed-time idling here rather than `idleUntil`, deliberately. `idleUntil` asserts that something eventually happens. The new pause assertions are about something not happening over a known span, which only a fixed advance can show.

The class header gets a sentence saying that pause and restart are exercised against tile positions and the song's clock, not just the dialog buttons. Every test still sits between two `shippedData` calls and starts with `setUp` clearing the preferences, so the static animator set and the preferences written here cannot leak into other cases.

@@ -6,7 +6,9 @@
  * is read from the grade text, and notes are checked as the bytes written to the piano manager's
  * driver. Each test runs between two calls of shippedData, which destroys any activity left open,
  * resets statics and deletes the database, so scores and the static animator set never leak
- * between tests.
+ * between tests. Pause and restart are checked against the tiles' positions and the song's own
+ * clock, with looper time advanced while paused, and not only through the dialog's buttons; the
+ * chosen symbol style is checked on tiles built after the choice as well.
  */
 package com.jalsanix.idrum.ui.tiles;
 
@@ -87,6 +89,14 @@
             Thread.sleep(2);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Advances looper time by a fixed amount, for checks that something does not happen over a
+     * known span, which idleUntil cannot show.
+     */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     TilesActivity start(int level) throws InterruptedException {
@@ -167,9 +177,9 @@
         controller = null;
         // 245 s passes the 240 s session; if the counter still moves over the next 10 s, the timer
         // survived the destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(245));
+        idleFor(245_000);
         int ticks = a.elapsedSeconds;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10_000);
         assertEquals(ticks, a.elapsedSeconds);
     }
 
@@ -216,6 +226,8 @@
         tap(oldFirst);
         clickFor(a, R.id.playPauseButton).findViewById(R.id.result_gotoRestart).performClick();
         idleUntil(() -> TilesActivity.tileAnimatorSet != null && TilesActivity.tileAnimatorSet.isRunning());
+        // The dialog paused the set just before; the restarted run must not stay paused.
+        assertFalse(TilesActivity.tileAnimatorSet.isPaused());
         // Restart builds new tile views and zeroes the score, so the tap on the old first tile
         // does not carry over.
         assertTrue(a.tiles.get(0) != oldFirst);
@@ -230,6 +242,79 @@
     }
 
     @Test
+    public void pausingFreezesTheTilesAndContinueLetsThemFallOn() throws Exception {
+        TilesActivity a = start(5);
+        ViewSyntaxia first = a.tiles.get(0);
+        // Wait until the first tile is visibly moving, so an unchanged position means something.
+        int before = screenY(first);
+        idleUntil(() -> screenY(first) > before);
+        Dialog pause = clickFor(a, R.id.playPauseButton);
+        int frozen = screenY(first);
+        // Two seconds of looper time while paused: the tile must not move at all.
+        idleFor(2000);
+        assertTrue(TilesActivity.tileAnimatorSet.isPaused());
+        assertEquals(frozen, screenY(first));
+        pause.findViewById(R.id.result_gotoContinue).performClick();
+        // One frame later the tile has not jumped back to the top: Continue resumes, it does not
+        // restart the fall.
+        idleFor(20);
+        assertTrue(screenY(first) >= frozen);
+        idleUntil(() -> screenY(first) > frozen);
+    }
+
+    @Test
+    public void aPausedSongDoesNotEndUntilItIsContinued() throws Exception {
+        TilesActivity a = start(5);
+        Dialog pause = clickFor(a, R.id.playPauseButton);
+        // 5 s is well past the song's 3000 ms run; paused, the screen must still be waiting.
+        idleFor(5000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(TilesActivity.tileAnimatorSet.isPaused());
+        pause.findViewById(R.id.result_gotoContinue).performClick();
+        // Once continued, the rest of the run plays out and the result screen opens as usual.
+        idleUntil(a::isFinishing);
+        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTileReachingTheZoneAfterAPauseStillEarnsTheZoneBonus() throws Exception {
+        TilesActivity a = start(5);
+        ViewSyntaxia first = a.tiles.get(0);
+        // Paused while the first tile is still above the zone, then continued.
+        assertTrue(screenY(first) < a.hitZoneTop);
+        Dialog pause = clickFor(a, R.id.playPauseButton);
+        idleFor(1000);
+        pause.findViewById(R.id.result_gotoContinue).performClick();
+        // Positions and the zone agree after the pause: an in-zone tap is 5 + 3 = 8 as without one.
+        idleUntil(() -> screenY(first) > a.hitZoneTop && screenY(first) < a.hitZoneBottom);
+        tap(first);
+        assertEquals(5 + 3, score(a));
+    }
+
+    @Test
+    public void aRestartedRunEndsOnItsOwnClockAndReportsItsOwnScore() throws Exception {
+        TilesActivity a = start(5);
+        tap(a.tiles.get(0));
+        // 1.5 s into the first run; its 3000 ms end would fall inside the 2 s waited after restart.
+        idleFor(1500);
+        assertFalse(a.isFinishing());
+        clickFor(a, R.id.playPauseButton).findViewById(R.id.result_gotoRestart).performClick();
+        idleUntil(() -> TilesActivity.tileAnimatorSet != null && TilesActivity.tileAnimatorSet.isRunning());
+        ViewSyntaxia last = a.tiles.get(9);
+        assertTrue(screenY(last) < a.hitZoneTop);
+        tap(last);
+        assertEquals(5, score(a));
+        // The old run's end has passed by now, but only the restarted run's own end may finish.
+        idleFor(2000);
+        assertFalse(a.isFinishing());
+        idleUntil(a::isFinishing);
+        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The run score is the restarted run's 5, with nothing carried over from the first run.
+        assertTrue(prefs.getString("tutorialLastPlayedGradeRemark", "").matches("1\\|Rock Beat\\|Studio Band\\|\\d+\\|5\\|.*\\|5\\|\\d+"));
+    }
+
+    @Test
     public void symbolDialogSavesTheStyleAndRedrawsTheTiles() throws Exception {
         TilesActivity a = start(5);
         // Tiles start square, width equal to height.
@@ -246,4 +331,27 @@
         // Tile 0 is one unit, 20 px, and tile 4 two units, 40 px.
         assertEquals(40, a.tiles.get(4).getLayoutParams().height);
     }
+
+    @Test
+    public void restartKeepsTheChosenSymbolStyle() throws Exception {
+        TilesActivity a = start(5);
+        clickFor(a, R.id.current_notes_symbol).findViewById(R.id.symbol_tile_container).performClick();
+        ViewSyntaxia oldFirst = a.tiles.get(0);
+        clickFor(a, R.id.playPauseButton).findViewById(R.id.result_gotoRestart).performClick();
+        idleUntil(() -> TilesActivity.tileAnimatorSet != null && TilesActivity.tileAnimatorSet.isRunning());
+        // The rebuilt tiles still follow the note length: 20 px for tile 0, 40 px for tile 4.
+        assertTrue(a.tiles.get(0) != oldFirst);
+        assertEquals(20, a.tiles.get(0).getLayoutParams().height);
+        assertEquals(40, a.tiles.get(4).getLayoutParams().height);
+        assertEquals("symbolStyleTiles", prefs.getString("symbolStyle", ""));
+    }
+
+    @Test
+    public void aSavedSymbolStyleIsUsedWhenTheScreenOpens() throws Exception {
+        // Written before the activity is built, as start writes the level.
+        prefs.edit().putString("symbolStyle", "symbolStyleTiles").commit();
+        TilesActivity a = start(5);
+        assertEquals(20, a.tiles.get(0).getLayoutParams().height);
+        assertEquals(40, a.tiles.get(4).getLayoutParams().height);
+    }
 }
